Upcoming matches on the flip board can carry the wrong day label. A match five days away is labelled as today. One two months away can read as tomorrow, and one early next year can read as the day after tomorrow even when it is only March. Viewers are told to tune in on the wrong day.

The today, tomorrow and day-after-tomorrow labels should appear only when the start really falls on that day, including across a month or year end. Any other day, earlier ones included, should show the start's month and day, such as 04-15, followed by the time.

The label for a match that has not started comes from the sum deltDay + beginDay - curDay. A sum of 2 selects the preload_third string, 1 selects preload_tomorrow, and everything else falls into a final branch that uses preload_today. So the label is right only if the sum really is a day count, and if "everything else" really means today. Neither holds in general.

The first cause is how deltDay is filled. It starts at 0 and, within one year, gets a month length only when the start lies in the month right after the current one. A start two or more months ahead leaves it at 0, so only the days of the month are compared. When the start is in the following year, deltDay becomes 31 whatever the months are, which is correct for December into January and for no other pair.

Some values show it. With today at 2016-03-01 and a start of 201605022000, deltDay stays 0 and the sum is 2 - 1 = 1, so the cell says tomorrow for a match two months off. With today at 2015-03-30 and a start on 2016-01-01, the sum is 31 + 1 - 30 = 2, so it says the day after tomorrow. The second cause is the final branch: with today at 2016-04-10 and a start on 2016-04-15 the sum is correctly 5, yet the label is still today.

Both causes need fixing together. If I only correct deltDay, distant matches stop reading as tomorrow but start reading as today. If I only narrow the final branch, a May match can still pass for tomorrow in March. For days without a word of their own I show month and day from the start time, at positions 4-6 and 6-8, joined by a hyphen, then the same HH:mm and trailing space as the other labels. That needs no new string resource, and the trailing space matters because the colour span measured afterwards stops one character before the end of the prefix.

For deltDay I keep the existing handling of the following month, which needs the exact month length, and give every other month distance 31 days per month. That figure is approximate, but it only has to stay clear of 0, 1 and 2. Two months ahead the smallest possible sum is 62 + 1 - 31 = 32, and one month back the largest is -31 + 31 - 1 = -1. Replacing the arithmetic with Calendar would give true counts, but it would mean rewriting working month handling for a number that is compared only with those three values.

Across years the same rule uses the full month distance, (beginYeay - eyeYear) * 12 + beginYue - curYue. December to January gives a distance of 1 and therefore 31, the exact length of December, so 12-31 to 01-01 still sums to 1 and reads as tomorrow. March 2015 to January 2016 gives a distance of 10, and 310 + 1 - 30 = 281 now leads to 01-01 with the time. The May example becomes 62 + 2 - 1 = 63 and shows 05-02 20:00.

A start in the past also changes. A match from yesterday that still has the not-started status gives -1, which used to read as today and now shows its own date. I think that is right, since calling yesterday today is the same mistake in the other direction. A start earlier today still sums to 0 and keeps the today label. The fragment that feeds the left and right boards through setData passes the same models as before and needs no change.

Tests should fix the current date and pin the sums at 0, 1, 2, 3 and -1 within a month, then the month end from 3/30 to 4/1, and 12/31 to 1/1. They should also cover the two misleading cases above, where the day numbers alone look close. The clock is read inside the method, so a test probably has to build its start times relative to now or have the calculation pulled out first; I leave that aside here.

@@ -274,6 +274,9 @@
 				// deltDay holds the length of the current month when the start falls in the next
 				// month, so beginDay - curDay becomes a day count across the boundary; for
 				// example, now 3/30 and a start on 4/1 give 31 + 1 - 30 = 2.
+				// Months further apart, or in the past, count as 31 days each. That is not exact,
+				// but it keeps the sum above 2 for later months and below 0 for earlier ones, so
+				// such a start is never taken for one of the three named days.
 				int deltDay=0;
 				if (beginYeay == eyeYear) {
 					if (beginYue == curYue) {
@@ -305,15 +308,19 @@
 						default:
                             deltDay = 0;
 						}
+					} else {
+						deltDay = 31 * (beginYue - curYue);
 					}
-				}  else  if (beginYeay - eyeYear  == 1) {
-                    deltDay = 31 ;
-                }
-
-
-				// A difference of 2 picks the preload_third string, 1 picks preload_tomorrow, and
-				// any other value, including 0 or a negative, picks preload_today; each is
-				// followed by HH:mm.
+				} else {
+					// December to January is one month apart and gives exactly 31.
+					deltDay = 31 * ((beginYeay - eyeYear) * 12 + beginYue
+							- curYue);
+				}
+
+
+				// A difference of 2 picks the preload_third string, 1 picks preload_tomorrow and
+				// 0 picks preload_today; any other value, including a negative, shows the start
+				// date as MM-dd. Each is followed by HH:mm.
 				if (deltDay + beginDay - curDay == 2) {
 					beginTime = res
 							.getString(R.string.live_video_status_preload_third)
@@ -324,6 +331,14 @@
 				} else if (deltDay + beginDay - curDay == 1) {
 					beginTime = res
 							.getString(R.string.live_video_status_preload_tomorrow)
+							+ " "
+							+ data.getStartTime().substring(8, 10)
+							+ ":"
+							+ data.getStartTime().substring(10, 12) + " ";
+				} else if (deltDay + beginDay - curDay != 0) {
+					beginTime = data.getStartTime().substring(4, 6)
+							+ "-"
+							+ data.getStartTime().substring(6, 8)
 							+ " "
 							+ data.getStartTime().substring(8, 10)
 							+ ":"
